The twelve keys of a custom message are spelled out by hand over and over: once when parse reads the text, again when it builds the data object, and again when packData writes the text back. Nothing ties these copies together, so a key that is added or misspelled in one place silently loses that field on one side of a conversation. The message layout should be stated in one place that both reading and writing follow. The text we send, the attachment chosen for each code and the values passed on must stay exactly as they are today.

The parser and packData are two halves of one contract: whatever one writes, the other has to be able to read. Today that contract exists only as repetition. In parse, each key appears in an object.getString call and again in a data.put call, with a local variable carrying the value between them. In packData, each key appears twice more on a single line, once for the put and once for the get. So an ordinary field is spelled four times, and messageAttachType five times, because it is also read into a separate variable called type.

The weakness is what happens when the copies disagree. A misspelled key here raises nothing. getString on a key that is absent gives null, and data.get does the same, so the value simply vanishes. The existing comment says parseData leaves the field of a null value null, so the loss would probably surface only as an empty field on somebody's screen, a long way from the typo. The compiler cannot help, since every copy is just a string literal.

One key makes the risk concrete. The local variable is doctorName, but the key is "DoctorName" with a capital D, while all the others start in lower case. Someone tidying one of the copies could easily normalise that letter and break the field in one direction only. When I gather the keys together I want that spelling kept exactly and remarked on, because it belongs to the message format and not to our naming style.

What I want is a single list of keys, private to the class, which both methods walk. I call it MESSAGE_KEYS and make it a plain String array, since all either side needs is iteration in a fixed order. With that in place, parse needs no local variables for the individual fields: it goes through the list and puts object.getString(key) into data. packData goes through the same list and puts data.get(key) into its object. Adding a field to the format then means one new entry, and reading and writing follow together.

I do consider going further and sharing the copying itself through one helper, because the two loops look almost the same. They are not the same, though. parse converts with getString, so the attachment receives strings, whereas packData uses get, and its comment says this is so that values keep their JSON types. A shared helper would need a flag to choose between the two, or it would quietly alter one side. Two loops of three lines each keep that difference in plain sight.

Another route would be to copy whatever keys happen to be present in the incoming object and do without a list. That is shorter, but it changes behaviour. Keys the format does not know are dropped today, and absent ones are still entered with a null value. Copying everything would let unknown keys through to fromJson and would omit the absent ones. An explicit list keeps both properties and also serves as the description of the format.

The type code deserves some care. KEY_TYPE currently holds "type", which is not a key in this layout, and neither the reading nor the writing that I am replacing goes through it. I give it the value "messageAttachType" and make it the first entry of the list, so the key that selects the class has a name and a single spelling. KEY_DATA sits beside it and I leave it alone, since it has no bearing on the list.

With the code already copied into data, the separate type variable is redundant, and the switch can parse data.getString(KEY_TYPE) instead. The value there is the string that object.getString produced a moment earlier, so the number is the same. If the sender leaves the key out, the value is null, and Integer.parseInt still throws NumberFormatException, as the comment above the switch describes. The Chinese remark about telling the cases apart by type moves to the switch, which is the line it really explains.

Take the text {"messageAttachType":1004,"patientName":"A","age":45}. Under the present lines, type is "1004", the locals for the name and age are "A" and "45", and the other nine are null. The data object ends up with twelve entries, three filled and nine null, and parseInt yields 1004, which by the comment picks CallFailureAttachment. Under the new lines the loop makes the same twelve entries with the same values, age again being the string "45", and the switch receives the same 1004. A code of "1" still reaches default.

In the other direction, suppose packData is given a data object in which messageAttachType is "1004" and age is the number 45. At present it puts the string and the number as they are, plus ten null entries, and toJSONString produces text with age as an unquoted 45, the nulls being omitted by default. The loop uses the same get and the same put, so the number stays a number and the text is the same. I also keep the list in the order the puts have now, so the sequence of insertion does not shift either.

packData takes a type argument that it does not use: the code it writes comes from data. I know that CustomAttachment calls packData(type, packData()), so it would be tempting to fall back on the argument when data has no code. That would alter what we send for such messages, and whether any attachment relies on the present result still has to be checked. It is a separate question, so the signature and the ignored argument stay as they are, and that call compiles and gets what it gets today.

Several comments count the keys as twelve or refer to the ones listed, and they would go stale the first time the list grows. I reword them to point at MESSAGE_KEYS: the summary at the top, the description of parse, the remark above the data object and the opening line of the packData description. The rest of the packData description stays true, including the warning that data must hold the numeric code under messageAttachType.

A test should pin the format and not the loop. I would fill a data object with a distinct value for each of the twelve keys, pass it to packData and compare the parsed result against keys written out literally in the test, "DoctorName" with its capital included, so that a slip in the shared list cannot hide by being consistent on both sides. Next to that I would check that a numeric age comes out of packData still numeric, that an unknown key in data does not appear in the text, and that parse gives null for text with no messageAttachType and a CallFailureAttachment for 1004.

@@ -1,8 +1,8 @@
 /*
  * Turns the flat JSON text of a custom message into one of the attachment classes and turns
  * attachment data back into that text. parse reads messageAttachType as a number to choose the
- * class, copies the twelve known keys into a new object and passes it to that instance's fromJson.
- * The static packData writes the same twelve keys. Both sides use one flat layout keyed by
+ * class, copies the keys listed in MESSAGE_KEYS into a new object and passes it to that instance's
+ * fromJson. The static packData writes the same list. Both sides use one flat layout keyed by
  * messageAttachType, so text made by packData from an attachment's data parses back to the same
  * class when messageAttachType holds its code.
  */
@@ -19,12 +19,32 @@
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
-    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE = "messageAttachType";
     private static final String KEY_DATA = "data";
 
     /**
-     * Returns null when the text cannot be read or the code matches no case. Keys outside the
-     * twelve listed are dropped, because only these are copied into data.
+     * Every key of the flat message text, spelled as it is sent. parse and packData both walk this
+     * list, so a key added here is read and written alike. "DoctorName" is the only key that
+     * starts with a capital letter, and it has to stay that way.
+     */
+    private static final String[] MESSAGE_KEYS = {
+            KEY_TYPE,
+            "patientName",
+            "age",
+            "illName",
+            "patientHeadPic",
+            "recId",
+            "suggestion",
+            "suggestionResult",
+            "disId",
+            "patientPhone",
+            "sex",
+            "DoctorName"
+    };
+
+    /**
+     * Returns null when the text cannot be read or the code matches no case. Keys that are not in
+     * MESSAGE_KEYS are dropped, because only those are copied into data.
      */
     @Override
     public MsgAttachment parse(String json) {
@@ -33,42 +53,17 @@
             //fastjson解析
             JSONObject object = JSON.parseObject(json);
 
-            String type = object.getString("messageAttachType");  // 以类型区分各种情况
-
-            String messageAttachType = object.getString("messageAttachType");
-            String patientName = object.getString("patientName");
-            String age = object.getString("age");
-            String illName = object.getString("illName");
-            String patientHeadPic = object.getString("patientHeadPic");
-            String recId = object.getString("recId");
-            String suggestion = object.getString("suggestion");
-            String suggestionResult = object.getString("suggestionResult");
-            String disId = object.getString("disId");
-            String patientPhone = object.getString("patientPhone");
-            String sex = object.getString("sex");
-            String doctorName = object.getString("DoctorName");
-
-
-            // All twelve keys are always copied, with null for any the sender left out. parseData
-            // leaves the field of a null value null.
+            // Every key in MESSAGE_KEYS is always copied, as a string, with null for any the sender
+            // left out. parseData leaves the field of a null value null.
             JSONObject data = new JSONObject();
-            data.put("messageAttachType", messageAttachType);
-            data.put("patientName", patientName);
-            data.put("age", age);
-            data.put("illName", illName);
-            data.put("patientHeadPic", patientHeadPic);
-            data.put("recId", recId);
-            data.put("suggestion", suggestion);
-            data.put("suggestionResult", suggestionResult);
-            data.put("disId", disId);
-            data.put("patientPhone", patientPhone);
-            data.put("sex", sex);
-            data.put("DoctorName", doctorName);
+            for (String key : MESSAGE_KEYS) {
+                data.put(key, object.getString(key));
+            }
 
             // parseInt throws NumberFormatException for a null or non-numeric messageAttachType,
             // which the catch below absorbs. A code of "1004" picks CallFailureAttachment, while
             // "1" (Guess) reaches default and leaves attachment null.
-            switch (Integer.parseInt(type)) {
+            switch (Integer.parseInt(data.getString(KEY_TYPE))) {  // 以类型区分各种情况
                 case CustomAttachmentType.RTS:
                     attachment = new GuessAttachment(CustomAttachmentType.RTS);
                     break;
@@ -107,25 +102,16 @@
     }
 
     /**
-     * Copies the twelve keys from data with get, so values keep their JSON types, then serialises
+     * Copies the MESSAGE_KEYS from data with get, so values keep their JSON types, then serialises
      * the result; absent keys become null entries, which toJSONString omits by default. parse
      * chooses the class from messageAttachType alone, so data must hold the numeric code there,
      * for example "1004" for a missed-call message.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
-        object.put("messageAttachType", data.get("messageAttachType"));
-        object.put("patientName", data.get("patientName"));
-        object.put("age", data.get("age"));
-        object.put("illName", data.get("illName"));
-        object.put("patientHeadPic", data.get("patientHeadPic"));
-        object.put("recId", data.get("recId"));
-        object.put("suggestion", data.get("suggestion"));
-        object.put("suggestionResult", data.get("suggestionResult"));
-        object.put("disId", data.get("disId"));
-        object.put("patientPhone", data.get("patientPhone"));
-        object.put("sex", data.get("sex"));
-        object.put("DoctorName", data.get("DoctorName"));
+        for (String key : MESSAGE_KEYS) {
+            object.put(key, data.get(key));
+        }
         return object.toJSONString();
     }
 }
